The private photo vault tests hardly touch the riskiest operation, deleting a selection. The presenter's bulk delete is only tried on an empty vault, where it returns false, so nothing shows that it removes what the user picked and spares the rest. Videos never go through the presenter either. On top of that, test files are all zeros, so a moved file is recognised by its length alone. Please cover deleting several selected photos while other photos and a selected video stay hidden and restorable, and have moved files checked by their actual bytes.

The gap I care about most is at the end of the presenter test. deleteSelected(1) is called there once getVaultItems(1) is already empty, and the assertion is that it returns false. That is a fair check of the empty case, but it says nothing about the case a user meets: some items ticked, others not, and the ticked ones destroyed for good. An implementation that wiped the whole vault whenever anything was selected would satisfy that line just as well.

Deletion is the one operation here that cannot be taken back. A wrong unhide puts a file back in its folder and can be repaired by hiding it again; a wrong delete loses a private photo that no longer has a copy at its source path. So the case worth pinning is less that the selected files vanish than that nothing else does, and that what remains can still be brought back.

To make that meaningful I want unselected and selected items side by side, and both types present. Three photos from one folder and one video are enough. I select the newest and the oldest photo, leave the middle one alone, and also select the video. Selecting the first and last rather than two neighbours is deliberate: code that removes entries by index while walking the list tends to slip exactly when positions shift under it.

Selecting the video as well is the sharper half of the type check. If the video were left unselected, a deleteSelected that ignored its type argument would still pass, because it would find no ticked video to destroy. With the video ticked, getSelectedCount should give 2 for type 1 and 1 for type 2, and after deleteSelected(1) it should give 0 and still 1.

The present setup does not stretch to a second load. The listener is built inline, and the waiting loop runs while events.isEmpty(). With two photos hidden the first load records "query:1:1:2" and the loop ends. If I then asked for type 2 with the same loop, events would already hold an entry, the loop would run zero times, and events.get(0) would still be the photo result.

So the waiting has to count from where the list stood before the load. I remember events.size(), start the load, and pump the main looper while the size has not moved. In the new case the first load starts at 0 and should yield "query:1:1:3"; the second starts at 1 and should yield "query:2:1:1", meaning type 2, one folder, one child. The limit of 1000 rounds with a 10 ms sleep stays as it is, since nothing suggests it is too short.

There is a small gain in how a missing result shows up. At present, if no callback comes, events.get(0) fails with an index exception that says nothing about loading. Asserting first that the list has grown, with a message naming the type, makes that failure readable. The existing presenter test keeps its expectation of "query:1:1:2" and merely obtains the string from the shared step.

I considered copying the listener and the loop into a second test. That would leave the existing method untouched, but it would duplicate the whole listener and a loop whose stopping condition is wrong for two loads. Moving both into helper methods means the event format and the waiting rule are written once, and both presenter tests read as what they check rather than how they wait.

The other weakness is the file contents. The helper writes new byte[bytes], so a.jpg is seven zero bytes, and the asserts on the hidden copy and on the restored photo compare only the length with 7. If a move created a file of the right size but never copied the data into it, the result would be seven zeros again, and even a byte comparison could not tell it from the real thing.

Filling each file with its own size as the byte value solves this cheaply. A 7-byte file becomes seven bytes of value 7, so seven zeros now fail the comparison where they pass today. In the new case the files have 3, 4, 5 and 6 bytes, so each content is distinct in both length and value, and a survivor holding another file's data is caught. Random data would do as well, but it would have to be kept around for comparison, whereas here the expected array follows from the number alone.

Replacing the two length asserts with array comparisons loses nothing, because assertArrayEquals also fails when the lengths differ. It does assume that the vault stores the file unaltered while it is hidden. The comment above the first of them already says the copy is expected with its 7 bytes intact, so I take that as the intended contract, but it still has to be checked by running the test.

For the survivors I check three layers. The hidden files of the middle photo and the video must still hold their bytes, the presenter's list must have shrunk to one photo, and a fresh vault over the same folder must list one entry of each type, the photo being the middle one by its hidden path. The last layer matters because the presenter could be right in memory while the stored index is wrong. The fresh vault has to be a new object, since the one used for hiding was probably read before the presenter touched the folder.

I end the case by unhiding both survivors. That shows that a neighbouring delete leaves an item restorable, and it leaves the vault empty, which is tidy should the external folder ever be shared between tests. The unhide of the video should report "changed:2" last. I also assert that no such event has appeared after deleting photos. I do not claim that deleting a selection fires "changed:1", because the lines I am working from do not establish it, and I would rather not invent a contract in a test.

The selection relies on getVaultItems returning the newest item first, so positions 0 and 2 are the third and first photos hidden. The existing presenter test probably leans on the same order, and if it ever broke, the checks on the named hidden files would fail at once. Nothing in production code is touched, so the only risk is that the new case exposes a real fault in the presenter, which is what it is for.

@@ -4,10 +4,13 @@
  * reopens a vault over the same folder to check that the index is read back, and finally unhides
  * one file and deletes the other. The second test hides two pictures into the app's external
  * "private_photo" folder and lets the presenter load them while the main looper is pumped. It then
- * drives tips, selection, unhide and delete through the presenter and its listener.
+ * drives tips, selection, unhide and delete through the presenter and its listener. The third test
+ * hides three photos and a video, deletes a selection of the photos, and checks that everything
+ * else stays hidden and can still be restored.
  */
 package app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +44,61 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The content of a test file of the given size: every byte holds the size itself. */
+    private static byte[] content(int bytes) {
+        byte[] content = new byte[bytes];
+        Arrays.fill(content, (byte) bytes);
+        return content;
+    }
+
+    private static byte[] bytesOf(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** A presenter whose callbacks are written to events, one short line for each. */
+    private static PrivatePhotoPresenter recordingPresenter(List<String> events) {
+        PrivatePhotoPresenter presenter = new PrivatePhotoPresenter(RuntimeEnvironment.getApplication());
+        presenter.addListener(new PrivatePhotoListener() {
+            @Override
+            public void onQueryComplete(List<IPrivatePhotoBean> folders, int type) {
+                events.add("query:" + type + ":" + folders.size() + ":" + folders.get(0).getChildren().size());
+            }
+
+            @Override
+            public void onGonePhotoChanged(int type) {
+                events.add("changed:" + type);
+            }
+        });
+        return presenter;
+    }
+
     /**
-     * Writes a zero-filled file of the given size under the temporary root, creating its parent
-     * folders first. Later asserts use the size to recognise the same bytes after a move, e.g. 7
-     * bytes for a.jpg.
+     * Loads one type and returns the event it reports. Loading reports through the listener, so the
+     * loop pumps the main looper up to 1000 times with 10 ms sleeps, about ten seconds, until an
+     * event arrives on top of those already recorded.
+     */
+    private static String load(PrivatePhotoPresenter presenter, List<String> events, int type)
+            throws InterruptedException {
+        int seen = events.size();
+        presenter.loadVaultFolders(type);
+        for (int i = 0; i < 1000 && events.size() == seen; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no result for type " + type, events.size() > seen);
+        return events.get(seen);
+    }
+
+    /**
+     * Writes a file of the given size under the temporary root, creating its parent folders first.
+     * Later asserts compare with content(bytes) to recognise the same bytes after a move, e.g.
+     * content(7) for a.jpg.
      */
     private File file(String path, int bytes) throws IOException {
         File file = new File(tmp.getRoot(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+            out.write(content(bytes));
         }
         return file;
     }
@@ -68,7 +118,7 @@
         // The hidden copy is expected directly inside the vault folder with its 7 bytes intact,
         // next to a .nomedia marker.
         assertTrue(new File(hidden.hiddenPath).getParentFile().equals(vaultDir));
-        assertEquals(7, new File(hidden.hiddenPath).length());
+        assertArrayEquals(content(7), bytesOf(new File(hidden.hiddenPath)));
         assertTrue(new File(vaultDir, ".nomedia").exists());
         // The source is gone after the first hide, so hiding the same path again yields null
         // instead of an entry.
@@ -85,7 +135,7 @@
         // folders before moving the file back.
         new File(tmp.getRoot(), "DCIM/Camera").delete();
         assertTrue(vault.unhide(hidden.hiddenPath));
-        assertEquals(7, photo.length());
+        assertArrayEquals(content(7), bytesOf(photo));
         assertFalse(new File(hidden.hiddenPath).exists());
         // A second unhide of the same hidden path returns false because its entry was already
         // removed.
@@ -108,28 +158,10 @@
         PrivatePhotoVault vault = new PrivatePhotoVault(RuntimeEnvironment.getApplication().getExternalFilesDir("private_photo"));
         vault.hide(a, 1);
         vault.hide(b, 1);
-        PrivatePhotoPresenter presenter = new PrivatePhotoPresenter(RuntimeEnvironment.getApplication());
         List<String> events = new ArrayList<>();
-        presenter.addListener(new PrivatePhotoListener() {
-            @Override
-            public void onQueryComplete(List<IPrivatePhotoBean> folders, int type) {
-                events.add("query:" + type + ":" + folders.size() + ":" + folders.get(0).getChildren().size());
-            }
-
-            @Override
-            public void onGonePhotoChanged(int type) {
-                events.add("changed:" + type);
-            }
-        });
-        presenter.loadVaultFolders(1);
-        // Loading reports through the listener, so the loop pumps the main looper up to 1000 times
-        // with 10 ms sleeps, about ten seconds, until the first event arrives.
-        for (int i = 0; i < 1000 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        PrivatePhotoPresenter presenter = recordingPresenter(events);
         // "query:1:1:2" means type 1, one folder, and two children in that folder.
-        assertEquals("query:1:1:2", events.get(0));
+        assertEquals("query:1:1:2", load(presenter, events, 1));
         assertTrue(presenter.isTipsShown(1));
         presenter.closeTips(1);
         assertFalse(presenter.isTipsShown(1));
@@ -154,4 +186,52 @@
         assertTrue(presenter.getVaultItems(1).isEmpty());
         assertFalse(presenter.deleteSelected(1));
     }
+
+    @Test
+    public void deleteSelectedSparesTheUnselectedAndTheOtherType() throws Exception {
+        File middle = file("Pictures/b.jpg", 4);
+        File video = file("Movies/d.mp4", 6);
+        File vaultDir = RuntimeEnvironment.getApplication().getExternalFilesDir("private_photo");
+        PrivatePhotoVault vault = new PrivatePhotoVault(vaultDir);
+        PrivatePhotoVault.Entry hiddenOldest = vault.hide(file("Pictures/a.jpg", 3), 1);
+        PrivatePhotoVault.Entry hiddenMiddle = vault.hide(middle, 1);
+        PrivatePhotoVault.Entry hiddenNewest = vault.hide(file("Pictures/c.jpg", 5), 1);
+        PrivatePhotoVault.Entry hiddenVideo = vault.hide(video, 2);
+        List<String> events = new ArrayList<>();
+        PrivatePhotoPresenter presenter = recordingPresenter(events);
+        assertEquals("query:1:1:3", load(presenter, events, 1));
+        assertEquals("query:2:1:1", load(presenter, events, 2));
+
+        // The video is selected too, so only the type keeps it out of the delete below.
+        List<IPhotoItem> photos = presenter.getVaultItems(1);
+        photos.get(0).setSelected(true);
+        photos.get(2).setSelected(true);
+        presenter.getVaultItems(2).get(0).setSelected(true);
+        assertEquals(2, presenter.getSelectedCount(1));
+        assertEquals(1, presenter.getSelectedCount(2));
+
+        assertTrue(presenter.deleteSelected(1));
+        assertFalse(new File(hiddenOldest.hiddenPath).exists());
+        assertFalse(new File(hiddenNewest.hiddenPath).exists());
+        assertArrayEquals(content(4), bytesOf(new File(hiddenMiddle.hiddenPath)));
+        assertArrayEquals(content(6), bytesOf(new File(hiddenVideo.hiddenPath)));
+        assertEquals(1, presenter.getVaultItems(1).size());
+        assertEquals(0, presenter.getSelectedCount(1));
+        assertEquals(1, presenter.getSelectedCount(2));
+        assertFalse(events.contains("changed:2"));
+
+        // A fresh vault shows that the stored index lost the same two entries and no others.
+        vault = new PrivatePhotoVault(vaultDir);
+        assertEquals(1, vault.entries(1).size());
+        assertEquals(hiddenMiddle.hiddenPath, vault.entries(1).get(0).hiddenPath);
+        assertEquals(1, vault.entries(2).size());
+
+        // Both survivors can still be restored, each with its own bytes.
+        presenter.getVaultItems(1).get(0).setSelected(true);
+        assertTrue(presenter.unhideSelected(1));
+        assertTrue(presenter.unhideSelected(2));
+        assertEquals("changed:2", events.get(events.size() - 1));
+        assertArrayEquals(content(4), bytesOf(middle));
+        assertArrayEquals(content(6), bytesOf(video));
+    }
 }
